Saving an edited member always closes the screen and reports success to the calling screen, even when the server returns nothing, rejects the change with a nonzero status code, or sends back no member. The user loses their edits without any message, and the caller cannot tell a failed save from a good one. A failed save should tell the user why it failed, leave the form open so they can try again, and not report success to the caller. A successful save should behave exactly as it does now.

Today `onResult` has three nested checks: the result is non-null, `result.member` is non-null, and `result.status` is present with code 0. Only when all three hold does it copy the returned fields into the cached entry and call `updateMember`. Whatever happens inside, control falls out of the nesting into `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. The header comment states this outright: the activity finishes with RESULT_OK on every path. So a failure is not just quiet, it is reported upward as success. The screen that launched the editor probably trusts that result and shows the old data as if it had been saved.

The nesting already separates the three failure cases, so I will give each check an `else` branch instead of rebuilding the method around guard clauses. Guard clauses would force me to re-indent the whole copying block, which is a large change to lines that are fine as they are. Each `else` calls a small private helper, `reportFailure`, and then returns so the activity is not finished. The helper sets `Activity.RESULT_CANCELED` and shows a `Toast` with the reason. That keeps the two failure effects in one place and means the three branches differ only in their message. `Toast` comes from the Android framework the file already depends on, so the only new import is `android.widget.Toast`.

Should a failed save still close the screen, just with RESULT_CANCELED? I choose to leave it open. The user has just typed their changes, and closing the form throws them away, while keeping it open lets them press save again. Setting RESULT_CANCELED before showing the message also matters: if the user gives up and backs out, the caller sees a cancel and not a success. If a later retry succeeds, the success path calls `setResult(RESULT_OK)` again, which overrides the earlier cancel. The callback probably runs on the UI thread after the task finishes, which is where a Toast and `setResult` belong, but that is worth checking in `MemberOperationTask`.

Each message names its cause. A null result means there was no response. A null status or a nonzero code gets a message that includes `result.status.code` when a status exists, because that number is the only diagnostic the response gives. A missing member is also treated as a failure even when the status is 0. Without the member, the cached list cannot be refreshed, and reporting success would leave the caller holding stale data.

One case is left alone on purpose. If the save succeeds but no cached entry matches `activity.member.memberId`, the index stays -1 and nothing in the cache is touched. The server did accept the change, so this path still finishes with RESULT_OK, and the comment on the loop stays accurate. The header comment must change, since "finished with RESULT_OK on every path" will no longer be true.

Two examples. A response whose status code is 3 with a member attached: today the copy is skipped, RESULT_OK is set and the activity finishes. With the change, the user sees "Saving the member failed with status code 3.", the result becomes RESULT_CANCELED, and the form stays open. A null result: today the outcome is again RESULT_OK and finish. With the change, the user sees the no-response message and the form stays open. A response with code 0, a member, and a matching entry behaves exactly as before.

Tests should check, for each of the three failure shapes, that `finish` is not called, that the result is RESULT_CANCELED, and that neither the cache nor `updateMember` is touched. They should also check that the fully successful path still copies every field, calls `updateMember` once, and finishes with RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a member edit, writes the returned member's fields into the matching
  * entry of the activity's cached member list, and passes that member to the request helper's
- * updateMember. The activity is finished with RESULT_OK on every path, including a null result, a
- * missing member or a nonzero status code.
+ * updateMember, then finishes the activity with RESULT_OK. A null result, a missing member, or a
+ * missing or nonzero status is reported to the user; the result is set to RESULT_CANCELED and the
+ * activity stays open so the edit can be retried.
  */
 package cn.com.lanrerex.kkzx;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.com.lanrerex.patient.entity.GetMemberListResult;
 import cn.com.lanrerex.patient.entity.OperateMemberResult;
@@ -51,10 +53,26 @@
 
                         activity.getRequestHelper().updateMember(result.member);
                     }
+                } else {
+                    reportFailure(result.status == null ?
+                            "Saving the member failed: the response carried no status." :
+                            "Saving the member failed with status code " + result.status.code + ".");
+                    return;
                 }
+            } else {
+                reportFailure("Saving the member failed: the response carried no member.");
+                return;
             }
+        } else {
+            reportFailure("Saving the member failed: no response from the server.");
+            return;
         }
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    private void reportFailure(String message) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
